The old car's engine pitch follows horizontal speed without limits. Above speed 15 it keeps climbing past double pitch. When reversing it drops, and from speed -15 on it reaches a zero or negative rate. The AudioTrack path and the Sound path then no longer match, and reversing sounds like the engine is dying. The pitch should stay between the recorded pitch and a highest pitch, and reversing should raise it just as driving forward does. Other screens should also be able to set the speed at which the engine peaks and how high that peak is.

Today tick reads getVelocityX into speed and uses the formula speed / 15 + 1 on both sound paths. On the AudioTrack path it becomes a playback rate as (int) (speed * 11025 / 15 + 11025). On the Sound path it becomes the value handed to engineSound.c. Nothing bounds speed, so the pitch is a straight line through every speed the physics can produce, including negative ones.

Three cases go wrong. Past speed 15 the AudioTrack rate keeps rising: speed 30 gives 33075 Hz, three times the recorded pitch. The Sound path is probably capped by its own backend near double pitch, so the two paths drift apart exactly where the comment in tick says they match. Reversing gives speeds below zero. Speed -7.5 gives 5512 Hz, an engine that groans lower the harder it is driven backwards. Speed -15 gives 0, and speed -20 gives -3675. AudioTrack.setPlaybackRate rejects a rate of zero or below, so the pitch silently stays at whatever it was. The Sound path gets 0 or a negative ratio, which is at best ignored.

The fix is one pitch function used by both paths. It takes the size of the speed, clamps it to a top speed, and maps the range from zero to the top speed linearly onto the range from 1 to a highest pitch. Using Math.abs makes reversing raise the pitch like driving forward, which is what an engine under load sounds like. The clamp keeps both paths in the same bounded range. The AudioTrack rate is then 11025 times that pitch, and the Sound gets the pitch itself. The two paths cannot disagree anymore, because they no longer repeat the arithmetic separately.

The option part holds the top speed and the highest pitch in two instance fields, defaulting to 15 and 2. Those are the constants tick hard-codes now, so a car that nobody configures keeps its current sound for forward speeds from 0 to 15. A public setter, setEnginePitchRange(topSpeed, maxPitch), lets a scene change both. I considered making them constructor arguments. The one known construction site builds an anonymous subclass with the three existing arguments, though, and I do not want to touch that signature. A setter is also cheaper than another constructor overload when the car can be tuned at any time, since tick reads the fields on every frame.

The setter validates its input. A top speed of zero or below would make the division in the pitch function meaningless, so it throws IllegalArgumentException. The highest pitch is limited to the range from 1 to 2. Below 1 the engine would get lower as it speeds up. Above 2 the AudioTrack rate would leave the 11025 to 22050 Hz band that the current default already uses, and the Sound path would probably not follow. Keeping to the band the car already plays in avoids new platform limits. Throwing matches what a caller passing nonsense should learn right away, rather than having the value clamped quietly.

Worked values with the defaults: speed 7.5 gives pitch 1 + 7.5 / 15 × 1 = 1.5 and rate (int) 16537.5 = 16537. The current formula gives the same 16537. Speed 15 gives 2 and 22050 Hz, as today. Speed 30 now gives 2 and 22050 Hz instead of 33075. Speed -7.5 now gives 1.5 and 16537 Hz instead of 5512, and speed -20 gives 2 and 22050 Hz instead of a rejected -3675. With setEnginePitchRange(10, 1.5), speed 5 gives pitch 1.25, so 13781 Hz on the AudioTrack path and 1.25 on the Sound path.

For forward speeds from 0 to 15, the rounding stays as it is. The pitch for the default 1 times the ratio is the same float as speed / 15 + 1, and the int cast still truncates. The changes a player notices are only above the top speed and in reverse, and both are what the task asks for.

Edge cases: at speed 0 the pitch is exactly 1 in both paths. A highest pitch of exactly 1 turns the mapping flat, so the engine keeps its recorded pitch, which is a legitimate choice. The engineAudible check around the pitch code stays as it is, so nothing is computed while the engine is silent. The constructor does not need to change. The AudioTrack is still created at 11025 Hz, and tick uses that as its base.

Some comments go stale and need mending. The class header says tick maps horizontal speed to engine pitch, and it should now describe the clamped, direction-independent range and its defaults. The two comments inside tick quote speed 15 and the formula. They should instead describe the rate as 11025 times the pitch, and say the Sound path gets the same pitch.

A test should pin down the defaults at speeds 0, 7.5 and 15, giving 1, 1.5 and 2. It should check that 30 and -30 both give 2, and that -7.5 gives 1.5. With a custom range of 10 and 1.5, speed 5 should give 1.25, and speeds of 10 or more should give 1.5. The setter should throw for a top speed of 0, and for highest pitches of 0.9 and 2.1.

@@ -4,7 +4,9 @@
  * filled from a raw resource on API level 18 when sound is on, and from a looping Sound otherwise,
  * at full volume in both cases. The wheel joints need the chassis and wheel bodies created first,
  * so the constructor order must stay. accelerate and brake add tilt-dependent torque, coast defers
- * to the base class, and tick maps horizontal speed to engine pitch.
+ * to the base class, and tick maps the size of the horizontal speed, forward or reverse, to an
+ * engine pitch that rises from 1 at rest to a highest pitch (2 by default) at a top speed (15 by
+ * default) and holds there. setEnginePitchRange changes both.
  */
 package com.bellanor.runemover.vehicle;
 
@@ -47,6 +49,17 @@
 	 */
 	private static final FixtureDef oldCarFixture = d.a(2.0f, 0.0f, 0.3f, false,
 			(short) 2, (short) 11, (short) 0);
+
+	/**
+	 * Horizontal speed, in either direction, at which the engine reaches its
+	 * highest pitch.
+	 */
+	private float pitchTopSpeed = 15f;
+
+	/**
+	 * Engine pitch at pitchTopSpeed and above, where 1 is the recorded pitch.
+	 */
+	private float maxEnginePitch = 2f;
 
 	/**
 	 * @param pX
@@ -268,19 +281,49 @@
 		super.coast();
 	}
 
+	/**
+	 * Sets how the engine pitch follows the car's speed. The pitch rises
+	 * linearly from 1 at rest to maxPitch at topSpeed and stays there at
+	 * higher speeds, forward or reverse.
+	 *
+	 * @param topSpeed
+	 *            Horizontal speed at which the highest pitch is reached, above 0
+	 * @param maxPitch
+	 *            Highest pitch, from 1 (no change) to 2 (one octave up)
+	 */
+	public void setEnginePitchRange(float topSpeed, float maxPitch) {
+		if (topSpeed <= 0) {
+			throw new IllegalArgumentException("topSpeed must be above 0");
+		}
+		if (maxPitch < 1f || maxPitch > 2f) {
+			throw new IllegalArgumentException("maxPitch must be between 1 and 2");
+		}
+		this.pitchTopSpeed = topSpeed;
+		this.maxEnginePitch = maxPitch;
+	}
+
+	/**
+	 * @param speed
+	 *            Horizontal speed of the car
+	 * @return the engine pitch for that speed, from 1 to maxEnginePitch
+	 */
+	private float enginePitch(float speed) {
+		float clamped = Math.min(Math.abs(speed), this.pitchTopSpeed);
+		return 1f + clamped / this.pitchTopSpeed * (this.maxEnginePitch - 1f);
+	}
+
 	@Override
 	public void tick() {
 		if (this.engineAudible) {
-			float speed = this.getVelocityX();
+			float pitch = this.enginePitch(this.getVelocityX());
 			if (Build.VERSION.SDK_INT == 18 && !soundDisabled) {
-				// At speed 0 the rate stays at 11025 Hz, the base pitch, and speed 15 doubles it
-				// to 22050 Hz.
-				int rate = (int) (speed * 11025 / 15 + 11025);
+				// The recording is 11025 Hz, so pitch 1 plays it as recorded and pitch 2 at
+				// 22050 Hz.
+				int rate = (int) (11025 * pitch);
 				this.audioTrack.setPlaybackRate(rate);
 			} else {
-				// The same ratio as the AudioTrack rate divided by 11025: 1 at rest and 2 at speed
-				// 15.
-				this.engineSound.c(speed / 15 + 1f);
+				// The same pitch as the AudioTrack rate divided by 11025.
+				this.engineSound.c(pitch);
 			}
 		}
 	}
